Clearing a conversation can report success while the other user's messages are still on the device. If the local message deletion fails with a database error, the error only goes to the debug log, the chat entry is already gone, and listeners are told that everything worked.

Clearing should count as successful only when the server has accepted it and both the messages and the chat entry are deleted locally. If the messages cannot be deleted, listeners should receive that exception as the error result, and the chat entry should stay so the user can try again.

Once the server has accepted the request, process does two pieces of local work. It calls pChatStore.deleteChat for the other user, and then it builds a delete over the stored messages where that user is in toUser or fromUser. The second step sits in its own try, whose catch takes SQLException, passes it to Logger2.d and carries on. The next statement after that is Result2.Success(Unit), so a failed message deletion and a completed one give the same result.

That is wrong for an operation whose whole purpose is to remove the conversation. The user asks for the messages to go, the listeners hear that they went, and the rows are still in the table. The order makes it worse, because by the time the message deletion fails the chat entry has already been removed. The entry is probably what the user would open to clear the conversation again, so the leftover messages have no obvious way out.

Take otherUserId 42 with ten stored messages, and let the delete throw SQLException. Under the present lines the chat entry for 42 is removed, the ten messages stay, the exception is logged and the result is Result2.Success(Unit). Under the new lines the message deletion runs first and throws, deleteChat is never reached, and the outer catch turns the exception into Result2.Error(e). The chat entry and the ten messages are both still there, which matches what the result says. When nothing throws, both versions remove the messages and the entry and return Result2.Success(Unit).

Two things have to change together: the nested catch has to go, and the messages have to be deleted before the chat entry. Only removing the catch would give an honest result but would still lose the entry on a failure. Only swapping the order would remove the entry right after the swallowed exception and still report success. The outer catch for Exception already converts anything thrown in the block into Result2.Error, so letting the SQLException travel there needs no new error path.

I also consider attempting both deletions regardless and returning an error if either one failed. That clears as much as possible in one pass, but a failed message deletion would again leave messages without their chat entry, which is the state I want to avoid. Wrapping both steps in one database transaction would be stricter, but it depends on ChatP2PStore and ChatMessageStore sharing a connection, and nothing in this code establishes that. Ordering the steps gives a recoverable state without that assumption.

The swap has an effect in the opposite case too. If deleteChat throws, today the result is already an error, but the messages have not been touched. With the new order the messages are gone by then, and the result is still Result2.Error(e). I think that is the better half to have finished, since the message content is what the user wanted removed and the entry is probably still present for another attempt. An unchecked exception from the message deletion also benefits: it already ends in the outer catch today, but only after the entry has been deleted.

Trying again sends the clear request to the server a second time, because the local work only happens after a successful response. I expect the API to accept clearing a conversation that is already empty, but that still has to be checked on the server side. If it refused, process would return the converted HTTP error before reaching the local deletions. A conversation with no stored messages is harmless locally: the delete matches no rows, throws nothing, and the chat entry is removed as usual.

I move the query into a private deleteMessages function so that process reads as two local steps in a deliberate order. The conditions on toUser and fromUser stay as they are, so the same rows are selected. With the nested catch gone, the imports of Logger2 and SQLException have no remaining use and go as well. The debug log entry for this failure disappears with them, which I accept because the exception now travels in the result and the outer catch does not log its failures either. The header comment describes the old order and has to state the new one, along with what a local failure means.

A test should make the message delete throw SQLException after a successful response, then assert that the result is Result2.Error carrying that exception and that deleteChat was never called. A second should make deleteChat throw and check that the message delete had already run and the result is an error. A third should cover the ordinary path, with messages deleted before the entry and Result2.Success returned. Listeners of CLEAR_CONVERSATION_RESULT will now receive an error in a case that used to look like success, so it is worth checking that they present an error result sensibly.

@@ -1,15 +1,16 @@
 /*
  * Asks the chat API to clear the conversation with another user, and if the server accepts,
- * removes local copies of it. The local P2P chat entry for that user goes first, then every stored
- * message sent to or from that user. process returns a Result2, and onResult posts that Result2 on
+ * removes local copies of it. Every stored message sent to or from that user goes first, then the
+ * local P2P chat entry for that user. process returns a Result2, and onResult posts that Result2 on
  * the network bus under CLEAR_CONVERSATION_RESULT. Local data is only touched after the server
- * confirms, so a rejected request leaves the device's copy intact.
+ * confirms, so a rejected request leaves the device's copy intact. Success means that the server
+ * step and both local deletions went through. If the messages cannot be deleted, the result is an
+ * error and the chat entry is kept, so the conversation can be cleared again.
  */
 package com.dalveren.app.domain.interactor.chat
 
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.ixtefen.android.appkit.eventbus.EventDispatcher
-import com.ixtefen.android.appkit.logging.Logger2
 import com.dalveren.app.apm.network.tcp.AppUtils
 import com.dalveren.app.data.store.ChatMessageStore
 import com.dalveren.app.data.store.ChatP2PStore
@@ -19,7 +20,6 @@
 import com.dalveren.app.network.http.data.chat.ClearConversationRequest
 import com.dalveren.app.util.EventBus
 import com.dalveren.plugins.chatinterface.Result2
-import java.sql.SQLException
 
 class ClearConversationInteractor(
     eventBus: EventBus,
@@ -59,27 +59,29 @@
                 return AppUtils.toError(response)
             }
 
+            // Messages go before the chat entry, so a failed message deletion leaves the entry in
+            // place and the user can clear the conversation again. An exception from either step
+            // reaches the catch below and becomes Result2.Error.
+            deleteMessages(clearConversationData.otherUserId)
             pChatStore.deleteChat(clearConversationData.otherUserId)
-
-            // Message deletion has its own catch, so an SQLException is only logged and the call
-            // still reports success once the server and chat-entry steps have passed.
-            try {
-                val dao = chatStore.chatMessageDao.dao
-                val deleteBuilder = dao.deleteBuilder()
-                // Matches rows where the other user is either recipient or sender, so both
-                // directions of the conversation are removed.
-                deleteBuilder.where()
-                    .eq("toUser", clearConversationData.otherUserId)
-                    .or()
-                    .eq("fromUser", clearConversationData.otherUserId)
-                deleteBuilder.delete()
-            } catch (e: SQLException) {
-                Logger2.d(e)
-            }
 
             Result2.Success(Unit)
         } catch (e: Exception) {
             Result2.Error(e)
         }
     }
+
+    // Lets an SQLException through to the caller, which must not report success while messages of
+    // the conversation are still stored.
+    private fun deleteMessages(otherUserId: Long) {
+        val dao = chatStore.chatMessageDao.dao
+        val deleteBuilder = dao.deleteBuilder()
+        // Matches rows where the other user is either recipient or sender, so both directions of
+        // the conversation are removed.
+        deleteBuilder.where()
+            .eq("toUser", otherUserId)
+            .or()
+            .eq("fromUser", otherUserId)
+        deleteBuilder.delete()
+    }
 }
